The ISO-8601 parse methods accept input that is not ISO-8601 and return a wrong date without complaint. Out-of-range fields roll over, so "2007-02-30" becomes 2 March. A field that is one digit short is not caught when another character fills the fixed-width prefix. Whatever follows the date or time is searched loosely for a zone: " GMT" falls back to the default zone, anything ending in "Z" is taken as GMT, and "+24:00" quietly becomes GMT. Malformed values should fail with a ParseException that points at the bad position. Fractional seconds and the usual zone forms should still be accepted.

Today parseISO8601 checks one thing: that the input is at least formattedDateLength characters long. It hands everything after that prefix to parseISO8601TimeZone and the prefix itself to a SimpleDateFormat. Both halves are lenient, and each is lenient in its own way, so a caller cannot tell a real ISO-8601 value from a string that only looks somewhat like one.

The prefix half has two gaps. The SimpleDateFormat is lenient by default, so month 13, day 30 of February, or hour 24 are rolled over rather than rejected. And DateFormat.parse(String) only fails when nothing at all could be parsed. A prefix such as "2007-1-28X" parses "2007", "1" and "28", stops at index 9, and the trailing "X" is ignored. So a malformed field slips through as long as some other character makes up the length.

The suffix half is looser still. parseISO8601TimeZone looks only at the last character for 'Z', then takes the substring from the last '-', or from the last '+' if there is no '-'. Any trailing text without those characters silently yields the default zone. Text like "foo+xx" becomes the ID "GMT+xx", and TimeZone.getTimeZone falls back to GMT for an ID it does not understand. Two examples show the effect. parseISO8601DateTime("2007-01-28T10:06:00 GMT", zone) today returns 10:06 in the caller's default zone, because " GMT" has no sign and does not end in 'Z'. parseISO8601Date("2007-02-30", GMT) today returns the instant for 2007-03-02T00:00Z. With the new lines, the first throws a ParseException at offset 19 with a message naming the suffix " GMT". The second throws because the non-lenient formatter rejects 30 February.

I want to keep the shape of the code: a fixed-length prefix for SimpleDateFormat and a suffix that decides the zone. That design is sound. Only the validation is missing on each side. For the prefix, I make the formatter non-lenient and switch to the parse overload that takes a ParsePosition. A value counts as parsed only when the result is non-null and the position has consumed exactly formattedDateLength characters. On failure the error offset is the formatter's error index if it gave one, otherwise the index where it stopped, clamped at zero. The existing "too short" check and its message stay as they are.

For the suffix, I write a private strict parser rather than tightening parseISO8601TimeZone. That method is public, and a test pins parseISO8601TimeZone("-03:30", ...) to a raw offset of -12600000. It returns a TimeZone and declares no checked exception, so making it throw would change its signature for every direct caller. I leave it lenient, stop calling it from parseISO8601, and correct its leading comment. That comment currently describes an empty string as meaning "the input held only the date or time part", which is no longer how it gets called.

The strict grammar is a single regular expression matched against the whole suffix. It allows an optional fraction of a dot followed by digits, then an optional designator: "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. A regex is a better fit here than extending the lastIndexOf scanning. The scanning approach cannot tell "+05:00" from "junk+05:00", while a full match can. Because both groups are optional, an empty suffix still matches and yields the caller's default zone. So "2007-01-28" and "01:00:00" behave exactly as before.

A fraction only makes sense right after a seconds field. I pass a flag derived from formatString.endsWith("ss"). It is true for "yyyy-MM-dd'T'HH:mm:ss" and "HH:mm:ss" and false for "yyyy-MM-dd". So "2007-01-28T10:06:00.123-05:00" is accepted, and "2007-01-28.5" is rejected. The fraction is still dropped, which matches the existing "milliseconds are dropped" step that zeroes Calendar.MILLISECOND. I adjust that comment to say the fraction is accepted but not kept. For that example the result is the same as today: the old code also found "-05:00" by the last '-'.

For a numeric designator, I read the hours from characters 1 to 3 and the minutes from the last two characters when present. I reject hours above 23 or minutes above 59. Those are the bounds TimeZone accepts for custom GMT IDs. The error offset then points at the start of the designator, which is start plus the match start of group 2. After the range check, "GMT" followed by the designator is a valid custom ID in all three forms, "+08", "+0800" and "+08:00". So TimeZone.getTimeZone now never falls back to GMT by accident. "Z" still maps to TimeZone.getTimeZone("GMT"), as before.

I check the known callers against the new rules. parseISO8601DateTime("2007-01-29T00:00:00+08:00", ...) has the suffix "+08:00", which is in range and gives the same zone ID as the old path. parseISO8601Time("01:00:00Z", ...) gives GMT, and "01:00:00" is then read as 3600000 ms, unchanged. parseISO8601Date("2007-01-28", ...) has an empty suffix and uses the default zone. parseISO8601DateTime("2007-01-28T16:00", GMT) is 16 characters against a required 19, so it still fails on the length check with the same message and offset 0. parseISO8601TimeZone is untouched apart from its comment, so the raw-offset assertion for "-03:30" holds.

What does change is the result for inputs that were never valid. Examples are an unrecognised suffix, a designator out of range, a fraction after a date-only value, a rolled-over field, and a short field hidden inside the prefix. Each now throws ParseException instead of returning a date. The new messages name the input string and say what was wrong: an unrecognised suffix, a fraction with no seconds field, an out-of-range offset, or a prefix that does not match the format. One behaviour worth calling out is "24:00:00" for parseISO8601Time. It used to roll over to the next day, and now the non-lenient HH field rejects it. ISO-8601 allows 24:00 only as an end-of-day marker, and SimpleDateFormat cannot express that anyway.

The edge cases I considered are these. A suffix of just "Z" or just "+05" is accepted. A suffix with two designators, such as "Z+05:00", does not match and is rejected; the old code treated it as "+05:00"... in fact, because of the last-character check, it was GMT only when the string ended in 'Z', and otherwise whatever followed the last sign. A lone "+" or "+5" is rejected, because the pattern requires exactly two hour digits. Digits are matched with \d, which in Java matches only ASCII digits unless a Unicode flag is set, so Integer.parseInt cannot fail on what the pattern accepts.

The imports need ParsePosition from java.text and Matcher and Pattern from java.util.regex. The pattern lives in a static final field next to the new helper, because it is immutable and safe to share between threads. That is unlike SimpleDateFormat, which this class rightly creates fresh on every call. The three public parse methods describe the suffix as something they "attempt to parse", so their javadocs need rewording to say that the remainder must be a zone designator (plus a fraction where seconds exist) or the call fails. The private parseISO8601 javadoc says the same thing in more detail.

Tests should pin down each rejection with its error offset: "2007-02-30", "2007-1-28X", "2007-01-28T10:06:00 GMT" at 19, "2007-01-28T10:06:00+24:00" at 19, and "2007-01-28.5". They should also cover acceptance of "2007-01-28T10:06:00.123-05:00" with zero milliseconds, of the "+0530" and "+05" forms, and of "10:06:00.5" with the default zone. The existing assertions should continue to pass unchanged.

@@ -12,10 +12,13 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -367,8 +370,9 @@
   /**
    * This method can be used to parse an ISO-8601 "yyyy-MM-dd" date string.
    * <p>
-   * This method will only validate the leading date of "yyyy-MM-dd" and will attempt to parse a
-   * time zone from any remaining values.
+   * This method strictly validates the leading date of "yyyy-MM-dd". Any remaining characters must
+   * form an ISO-8601 zone designator ("Z", "+hh:mm", "+hhmm" or "+hh", or with "-"); anything else
+   * is rejected.
    * 
    * @param s String to parse.
    * @param timeZone Default time zone to use when one cannot be determined from the input value.
@@ -387,8 +391,9 @@
    * This method can be used to parse an ISO-8601 date time string of "yyyy-MM-ddTHH:mm:ss" with an
    * optional time zone value.
    * <p>
-   * This method will only validate the first 19 characters for date and time, and will attempt to
-   * parse a time zone from any remaining values.
+   * This method strictly validates the first 19 characters for date and time. Any remaining
+   * characters must be an optional fraction of a second (accepted but dropped) followed by an
+   * optional ISO-8601 zone designator; anything else is rejected.
    * 
    * @param s String to parse.
    * @param timeZone Default time zone to use when one cannot be determined from the input value.
@@ -407,8 +412,9 @@
    * This method can be used to parse an ISO-8601 date time string of "HH:mm:ss" with an optional
    * time zone value.
    * <p>
-   * This method will only validate the first 8 characters for time, and will attempt to parse a
-   * time zone from any remaining values.
+   * This method strictly validates the first 8 characters for time. Any remaining characters must
+   * be an optional fraction of a second (accepted but dropped) followed by an optional ISO-8601
+   * zone designator; anything else is rejected.
    * 
    * @param s String to parse.
    * @param timeZone Default time zone to use when one cannot be determined from the input value.
@@ -425,8 +431,10 @@
   /**
    * Parses from an ISO-8601 format.
    * <p>
-   * This requires a minimum of formattedDateLength characters, which are parsed with the format
-   * provided. Any remaining characters are parsed as an ISO-8601 time zone suffix.
+   * This requires a minimum of formattedDateLength characters, which are parsed strictly with the
+   * format provided and must be consumed entirely. Any remaining characters must be an optional
+   * fraction of a second (only when the format ends with seconds) followed by an optional ISO-8601
+   * zone designator.
    * 
    * @param formatString Format to parse, such as "HH:mm:ss".
    * @param formattedDateLength Minimum number of characters to get the date information from.
@@ -437,23 +445,34 @@
    */
   private static Date parseISO8601(final String formatString, final int formattedDateLength,
       final String s, final TimeZone defaultTimeZone) throws ParseException {
-    // Only a minimum length is enforced; anything longer is treated as a time zone suffix, not
-    // rejected.
+    // Only a minimum length is enforced here; anything longer is checked by parseISO8601Suffix and
+    // must be a fraction of a second and/or a zone designator.
     if (s.length() < formattedDateLength) {
       throw new ParseException("Input string \"" + s + "\" is too short to be parsed with "
           + formatString, 0);
     }
     // The zone is resolved before parsing so the date fields are read in that zone. For
-    // "2007-01-28T10:06:00-05:00" with length 19, the suffix is "-05:00".
-    TimeZone timeZone = parseISO8601TimeZone(s.substring(formattedDateLength), defaultTimeZone);
+    // "2007-01-28T10:06:00-05:00" with length 19, the suffix is "-05:00". A fraction is only
+    // allowed when the format ends with a seconds field.
+    TimeZone timeZone = parseISO8601Suffix(s, formattedDateLength, formatString.endsWith("ss"),
+        defaultTimeZone);
 
     SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
     dateFormat.setTimeZone(timeZone);
+    // Out-of-range fields such as month 13 or 30 February are rejected instead of rolled over.
+    dateFormat.setLenient(false);
     // Only the fixed-length prefix is given to the formatter, so the suffix never reaches
-    // SimpleDateFormat.
-    Date d = dateFormat.parse(s.substring(0, formattedDateLength));
-
-    // milliseconds are dropped
+    // SimpleDateFormat. The whole prefix must be consumed, so a short field such as "2007-1-28"
+    // followed by another character is rejected.
+    ParsePosition position = new ParsePosition(0);
+    Date d = dateFormat.parse(s.substring(0, formattedDateLength), position);
+    if (d == null || position.getIndex() != formattedDateLength) {
+      int errorIndex = d == null ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Input string \"" + s + "\" does not match " + formatString,
+          Math.max(errorIndex, 0));
+    }
+
+    // milliseconds, including any fraction accepted in the suffix, are dropped
     Calendar c = Calendar.getInstance(timeZone);
     c.setTime(d);
     c.set(Calendar.MILLISECOND, 0);
@@ -461,6 +480,58 @@
   }
 
   /**
+   * Matches what may follow the fixed-length part of an ISO-8601 value: an optional fraction of a
+   * second, then an optional zone designator of "Z", "+hh:mm", "+hhmm" or "+hh" (or with "-").
+   */
+  private static final Pattern ISO8601_SUFFIX =
+      Pattern.compile("(\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+  /**
+   * Validates the characters following the fixed-length part of an ISO-8601 value and returns the
+   * time zone they designate.
+   * 
+   * @param s The complete input string, used for error messages and offsets.
+   * @param start Index in s at which the suffix starts.
+   * @param allowFraction True if a fraction of a second may precede the zone designator.
+   * @param defaultTimeZone Time zone returned when the suffix holds no zone designator.
+   * @return The time zone designated by the suffix, or defaultTimeZone if none is given.
+   * @throws ParseException Thrown if the suffix is not an optional fraction followed by an
+   * optional zone designator, or if the zone offset is out of range.
+   */
+  private static TimeZone parseISO8601Suffix(final String s, final int start,
+      final boolean allowFraction, final TimeZone defaultTimeZone) throws ParseException {
+    final String suffix = s.substring(start);
+    Matcher m = ISO8601_SUFFIX.matcher(suffix);
+    if (!m.matches()) {
+      throw new ParseException("Input string \"" + s + "\" has an unrecognised suffix \""
+          + suffix + "\"", start);
+    }
+    if (m.group(1) != null && !allowFraction) {
+      throw new ParseException("Input string \"" + s
+          + "\" has a fraction of a second where no seconds field is present", start);
+    }
+    final String zone = m.group(2);
+    if (zone == null) {
+      // No designator, as in "2007-01-28" or "10:06:00.5": the caller's default applies.
+      return defaultTimeZone;
+    }
+    if (zone.equals("Z")) {
+      return TimeZone.getTimeZone("GMT");
+    }
+    // zone is now "+hh", "+hhmm" or "+hh:mm", so the hours are always at 1..3 and any minutes are
+    // the last two characters.
+    final int hours = Integer.parseInt(zone.substring(1, 3));
+    final int minutes =
+        zone.length() == 3 ? 0 : Integer.parseInt(zone.substring(zone.length() - 2));
+    if (hours > 23 || minutes > 59) {
+      throw new ParseException("Input string \"" + s
+          + "\" has an out of range time zone offset \"" + zone + "\"", start + m.start(2));
+    }
+    // TimeZone accepts all three forms as custom IDs, e.g. "GMT-03:30" or "GMT+0800".
+    return TimeZone.getTimeZone("GMT" + zone);
+  }
+
+  /**
    * This method will take an empty string and return the default time zone, a string ending in "Z"
    * and return the TimeZone object GMT, or given a string like "+07:30" or "-08:00", it will return
    * a time zone of the equivalent GMT offset (without DST).
@@ -470,7 +541,8 @@
    * @return Time zone corresponding to the ISO-8601 formatted string.
    */
   public static TimeZone parseISO8601TimeZone(final String s, final TimeZone defaultTimeZone) {
-    // An empty suffix, meaning the input held only the date or time part, means no zone was given.
+    // An empty string means no zone was given. The parse methods above use the stricter
+    // parseISO8601Suffix instead; this method stays lenient for direct callers.
     if (s.length() == 0) {
       return defaultTimeZone;
     }
